PermissionUtils repeats its own rules by hand. Most cached permission types spell the same permission string twice, once to look the instance up and once to store it. The microphone-recording and camera types look up by one name and store by another, so they are reused only if the two happen to agree. The setup of a permission request is also written out three times. Each permission name and the request setup should be stated once, and a cached permission must always be found again under the name it was looked up by. Public functions, callbacks, prompts and request order must stay as they are.

The file does two jobs that matter here: it turns a PermissionType into an IPermission, and it puts IPermission objects into a PermissionRequest and runs it. Both jobs follow a fixed recipe, and in both cases the recipe is copied at every place that needs it. Nothing forces the copies to agree, and in one respect they already differ.

I start with getPermission. Twenty branches have the same two-line shape: call PermissionRegistry.getCached with a string literal, and if that gives null, construct the permission and store it in PermissionRegistry.cache under a second copy of the literal. The two literals match in all twenty branches today. The compiler cannot check that, though, and a typo in one of them produces no error. The branch just misses on every call and builds a new object each time, while the cache holds an entry under a name that the branch never asks for.

The RecordAudioPermissionType and CameraPermissionType branches show that risk in a milder form. They look up the literal but store under it.getPermissionName(), and the comments beside them admit that the cache is hit only when the two agree. StandardDangerousPermission probably returns the string it was constructed with, so this probably works in practice. Even so, the result depends on a method of another class when the branch already has the right key.

A concrete case makes the difference clear. Take CameraPermissionType with an empty cache, and suppose getPermissionName() returns "android.permission.CAMERA". Under the present lines the first call stores the instance under that key and the second call finds it; the new lines give the same result. Now suppose the method returned some other spelling. The present lines store under that spelling, so the second lookup of "android.permission.CAMERA" misses and builds another StandardDangerousPermission. The new lines store under "android.permission.CAMERA" whatever the method returns, so the second call gets the first instance back.

The fix is to let one private function own the rule. cachedPermission takes the name and a create function, returns what getCached gives for that name, and otherwise creates the permission and stores it under the same name variable. With a single variable, the lookup key and the store key cannot differ. I make it inline because it is a small wrapper around a lambda, and it stays private because only getPermission needs it.

I pass the name into create as its argument. Most branches ignore it, since classes such as WriteSettingsPermission are constructed without arguments. The two StandardDangerousPermission branches need the string in the constructor as well, and there they can use it. Without that parameter, RECORD_AUDIO and CAMERA would still be written twice, which is the very thing I want to get rid of.

I considered replacing the whole when with a map from type to name and constructor. That would shorten it further, but the branches that call dedicated getters such as getOverlayPermission do not fit such a table, because this file supplies no permission string for them. The when also keeps each type next to its mapping in one readable list. So I keep the when, its order and its short comments, and change only the right-hand side of the cached branches. The closing `!!` stays, since the getter branches still go through it.

The second recipe is request setup. The special branch of requestPermission, the direct branch for other permissions and requestPermissions each create a PermissionRequest, remove and add the permissions, and assign a new PermissionRequestBuilderFactory and a new PermissionRationaleDispatcher. Only the callback differs. If a later change needs another setting on the request, it has to be made in three places, and forgetting one gives a request that behaves differently depending on which entry point was used.

I move that into a private buildRequest that takes a Context and a list of IPermission and returns the configured request. The single-permission paths pass listOf(permission), and requestPermissions passes the list it has already resolved. Each caller then calls request with its own callback, so SpecialPermissionCallback, KeyedPermissionCallback and PermissionsResultCallback stay where they are, with the same arguments. I leave the callback out of buildRequest because it is the one part that really varies, and the comments explaining each callback belong at the call site.

The remove-then-add step has to survive the move, because it decides both uniqueness and order. For a list that resolves to camera, record audio, camera, the present loop adds camera, adds record audio, then removes the earlier camera and adds it at the end, provided the two camera entries are equal. The request ends up with record audio followed by camera. buildRequest runs the same two operations in the same order for each element, so this list gives the same result. For a one-element list on a fresh request, the loop body does exactly what the single paths do now.

One typing point needs a check. The single paths currently pass an Xjsf3MineLocalListActivity to the PermissionRequest constructor, while requestPermissions passes a plain Context. In buildRequest the argument always has the static type Context. That compiles, because requestPermissions already does it, and it is equivalent as long as the constructor has no separate overload for activities. I expect there is only the one, but it should be confirmed when this is built.

Changing the store key for the two dangerous permissions could matter only to code that reads PermissionRegistry.cache directly by getPermissionName(). If the two names agree, as I expect, the key is the same as before. If they disagree, the literal is the right key, because it is the one getPermission itself asks for. I see no reason to store the instance under both names.

The header comment at the top describes the cache and the request setup, so it should say where each rule now lives. The remarks about mismatched keys in the record audio and camera branches would become false, and they go. The explanation of why removal comes before adding moves to buildRequest, reworded so that it covers both a single permission and a list.

Tests should pin the behaviour rather than the helpers. For each cached type, two calls to getPermission should return the same instance, and the cache should hold that instance under the expected permission string; the record audio and camera types deserve explicit cases. For requests, a duplicated type in the list should appear once, at its later position. Every entry point should produce a request that has both a builder factory and a rationale dispatcher, with new objects each time.

@@ -1,9 +1,11 @@
 /*
  * Maps PermissionType values to IPermission objects and runs requests for them through
  * PermissionRequest, always with a fresh PermissionRequestBuilderFactory and
- * PermissionRationaleDispatcher. getPermission either calls a PermissionRegistry getter or looks
- * in PermissionRegistry.cache by permission string and stores a new instance on a miss, so later
- * lookups can reuse it; the trailing `!!` makes a null result throw. requestPermission sends
+ * PermissionRationaleDispatcher; buildRequest is the one place that assembles them. getPermission
+ * either calls a PermissionRegistry getter or goes through cachedPermission, which looks in
+ * PermissionRegistry.cache by permission string and on a miss stores a new instance under that
+ * same string, so later lookups reuse it; the trailing `!!` makes a null result throw.
+ * requestPermission sends
  * SPECIAL permissions straight to a request. For other permissions, it requests directly only when
  * the permission is already granted or more than a day has passed since the time read from MMKV
  * under an activity-and-permission key; otherwise it shows a dialog telling the user to enable the
@@ -53,6 +55,19 @@
  */
 object PermissionUtils {
     /**
+     * 按权限名从缓存取实例，未命中时创建并以同一名称写入缓存
+     */
+    private inline fun cachedPermission(
+        name: String,
+        create: (String) -> IPermission
+    ): IPermission =
+        // The same variable serves as lookup key and storage key, so an instance stored here is
+        // always found again by the next call with this name. create receives the name too, for
+        // permission classes that need it in their constructor.
+        PermissionRegistry.getCached(name)
+            ?: create(name).also { PermissionRegistry.cache[name] = it }
+
+    /**
      * 按类型获取对应 IPermission 实例，并做缓存
      */
     @JvmStatic
@@ -62,53 +77,37 @@
             is StoragePermissionType -> PermissionRegistry.getStoragePermission()
             is DeleteDownloadsPermissionType -> PermissionRegistry.getDeleteDownloadsPermission()
             // 安卓应用安装权限
-            is RequestInstallPackagesPermissionType -> PermissionRegistry.getCached("android.permission.REQUEST_INSTALL_PACKAGES")
-                ?: RequestInstallPackagesPermission().also { PermissionRegistry.cache["android.permission.REQUEST_INSTALL_PACKAGES"] = it }
+            is RequestInstallPackagesPermissionType -> cachedPermission("android.permission.REQUEST_INSTALL_PACKAGES") { RequestInstallPackagesPermission() }
             // 安卓系统设置权限
-            is WriteSettingsPermissionType -> PermissionRegistry.getCached("android.permission.WRITE_SETTINGS")
-                ?: WriteSettingsPermission().also { PermissionRegistry.cache["android.permission.WRITE_SETTINGS"] = it }
+            is WriteSettingsPermissionType -> cachedPermission("android.permission.WRITE_SETTINGS") { WriteSettingsPermission() }
             // 悬浮窗权限
-            is SystemAlertWindowPermissionType -> PermissionRegistry.getCached("android.permission.SYSTEM_ALERT_WINDOW")
-                ?: SystemAlertWindowPermission().also { PermissionRegistry.cache["android.permission.SYSTEM_ALERT_WINDOW"] = it }
+            is SystemAlertWindowPermissionType -> cachedPermission("android.permission.SYSTEM_ALERT_WINDOW") { SystemAlertWindowPermission() }
             // 应用使用情况访问权限
-            is PackageUsageStatsPermissionType -> PermissionRegistry.getCached("android.permission.PACKAGE_USAGE_STATS")
-                ?: PackageUsageStatsPermission().also { PermissionRegistry.cache["android.permission.PACKAGE_USAGE_STATS"] = it }
+            is PackageUsageStatsPermissionType -> cachedPermission("android.permission.PACKAGE_USAGE_STATS") { PackageUsageStatsPermission() }
             // 忽略电池优化权限
-            is IgnoreBatteryOptimizationsPermissionType -> PermissionRegistry.getCached("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                ?: RequestIgnoreBatteryOptimizationsPermission().also { PermissionRegistry.cache["android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"] = it }
+            is IgnoreBatteryOptimizationsPermissionType -> cachedPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") { RequestIgnoreBatteryOptimizationsPermission() }
             // VPN 服务绑定权限
-            is BindVpnServicePermissionType -> PermissionRegistry.getCached("android.permission.BIND_VPN_SERVICE")
-                ?: BindVpnServicePermission().also { PermissionRegistry.cache["android.permission.BIND_VPN_SERVICE"] = it }
+            is BindVpnServicePermissionType -> cachedPermission("android.permission.BIND_VPN_SERVICE") { BindVpnServicePermission() }
             // 通知栏策略访问权限
-            is AccessNotificationPolicyPermissionType -> PermissionRegistry.getCached("android.permission.ACCESS_NOTIFICATION_POLICY")
-                ?: AccessNotificationPolicyPermission().also { PermissionRegistry.cache["android.permission.ACCESS_NOTIFICATION_POLICY"] = it }
+            is AccessNotificationPolicyPermissionType -> cachedPermission("android.permission.ACCESS_NOTIFICATION_POLICY") { AccessNotificationPolicyPermission() }
             // 画中画权限
-            is PictureInPicturePermissionType -> PermissionRegistry.getCached("android.permission.PICTURE_IN_PICTURE")
-                ?: PictureInPicturePermission().also { PermissionRegistry.cache["android.permission.PICTURE_IN_PICTURE"] = it }
+            is PictureInPicturePermissionType -> cachedPermission("android.permission.PICTURE_IN_PICTURE") { PictureInPicturePermission() }
             // 精确闹铃权限
-            is ScheduleExactAlarmPermissionType -> PermissionRegistry.getCached("android.permission.SCHEDULE_EXACT_ALARM")
-                ?: ScheduleExactAlarmPermission().also { PermissionRegistry.cache["android.permission.SCHEDULE_EXACT_ALARM"] = it }
+            is ScheduleExactAlarmPermissionType -> cachedPermission("android.permission.SCHEDULE_EXACT_ALARM") { ScheduleExactAlarmPermission() }
             // 全屏通知权限
-            is FullScreenIntentPermissionType -> PermissionRegistry.getCached("android.permission.USE_FULL_SCREEN_INTENT")
-                ?: UseFullScreenIntentPermission().also { PermissionRegistry.cache["android.permission.USE_FULL_SCREEN_INTENT"] = it }
+            is FullScreenIntentPermissionType -> cachedPermission("android.permission.USE_FULL_SCREEN_INTENT") { UseFullScreenIntentPermission() }
             // 获取已安装应用列表权限
-            is GetInstalledAppsPermissionType -> PermissionRegistry.getCached("com.android.permission.GET_INSTALLED_APPS")
-                ?: GetInstalledAppsPermission().also { PermissionRegistry.cache["com.android.permission.GET_INSTALLED_APPS"] = it }
+            is GetInstalledAppsPermissionType -> cachedPermission("com.android.permission.GET_INSTALLED_APPS") { GetInstalledAppsPermission() }
             // 通知权限
-            is PostNotificationsPermissionType -> PermissionRegistry.getCached("android.permission.POST_NOTIFICATIONS")
-                ?: PostNotificationsPermission().also { PermissionRegistry.cache["android.permission.POST_NOTIFICATIONS"] = it }
+            is PostNotificationsPermissionType -> cachedPermission("android.permission.POST_NOTIFICATIONS") { PostNotificationsPermission() }
             // 蓝牙搜索权限
-            is BluetoothScanPermissionType -> PermissionRegistry.getCached("android.permission.BLUETOOTH_SCAN")
-                ?: BluetoothScanPermission().also { PermissionRegistry.cache["android.permission.BLUETOOTH_SCAN"] = it }
+            is BluetoothScanPermissionType -> cachedPermission("android.permission.BLUETOOTH_SCAN") { BluetoothScanPermission() }
             // 蓝牙连接权限
-            is BluetoothConnectPermissionType -> PermissionRegistry.getCached("android.permission.BLUETOOTH_CONNECT")
-                ?: BluetoothConnectPermission().also { PermissionRegistry.cache["android.permission.BLUETOOTH_CONNECT"] = it }
+            is BluetoothConnectPermissionType -> cachedPermission("android.permission.BLUETOOTH_CONNECT") { BluetoothConnectPermission() }
             // 蓝牙广播权限
-            is BluetoothAdvertisePermissionType -> PermissionRegistry.getCached("android.permission.BLUETOOTH_ADVERTISE")
-                ?: BluetoothAdvertisePermission().also { PermissionRegistry.cache["android.permission.BLUETOOTH_ADVERTISE"] = it }
+            is BluetoothAdvertisePermissionType -> cachedPermission("android.permission.BLUETOOTH_ADVERTISE") { BluetoothAdvertisePermission() }
             // 附近 WiFi 设备权限
-            is NearbyWifiDevicesPermissionType -> PermissionRegistry.getCached("android.permission.NEARBY_WIFI_DEVICES")
-                ?: NearbyWifiDevicesPermission().also { PermissionRegistry.cache["android.permission.NEARBY_WIFI_DEVICES"] = it }
+            is NearbyWifiDevicesPermissionType -> cachedPermission("android.permission.NEARBY_WIFI_DEVICES") { NearbyWifiDevicesPermission() }
             is OverlayPermissionType -> PermissionRegistry.getOverlayPermission()
             is AllFilesAccessPermissionType -> PermissionRegistry.getAllFilesAccessPermission()
             is ManageExternalStoragePermissionType -> PermissionRegistry.getManageExternalStoragePermission()
@@ -116,33 +115,22 @@
             is ReadExternalStoragePermissionType -> PermissionRegistry.getReadExternalStoragePermission()
             is UsageAccessPermissionType -> PermissionRegistry.getUsageAccessPermission()
             // 后台定位权限
-            is AccessBackgroundLocationPermissionType -> PermissionRegistry.getCached("android.permission.ACCESS_BACKGROUND_LOCATION")
-                ?: AccessBackgroundLocationPermission().also { PermissionRegistry.cache["android.permission.ACCESS_BACKGROUND_LOCATION"] = it }
+            is AccessBackgroundLocationPermissionType -> cachedPermission("android.permission.ACCESS_BACKGROUND_LOCATION") { AccessBackgroundLocationPermission() }
             // 获取定位照片权限
-            is AccessMediaLocationPermissionType -> PermissionRegistry.getCached("android.permission.ACCESS_MEDIA_LOCATION")
-                ?: AccessMediaLocationPermission().also { PermissionRegistry.cache["android.permission.ACCESS_MEDIA_LOCATION"] = it }
+            is AccessMediaLocationPermissionType -> cachedPermission("android.permission.ACCESS_MEDIA_LOCATION") { AccessMediaLocationPermission() }
             is ActivityRecognitionPermissionType -> PermissionRegistry.getActivityRecognitionPermission()
             // 身体传感器后台权限
-            is BodySensorsBackgroundPermissionType -> PermissionRegistry.getCached("android.permission.BODY_SENSORS_BACKGROUND")
-                ?: BodySensorsBackgroundPermission().also { PermissionRegistry.cache["android.permission.BODY_SENSORS_BACKGROUND"] = it }
+            is BodySensorsBackgroundPermissionType -> cachedPermission("android.permission.BODY_SENSORS_BACKGROUND") { BodySensorsBackgroundPermission() }
             // 获取电话号码权限
-            is ReadPhoneNumbersPermissionType -> PermissionRegistry.getCached("android.permission.READ_PHONE_NUMBERS")
-                ?: ReadPhoneNumbersPermission().also { PermissionRegistry.cache["android.permission.READ_PHONE_NUMBERS"] = it }
+            is ReadPhoneNumbersPermissionType -> cachedPermission("android.permission.READ_PHONE_NUMBERS") { ReadPhoneNumbersPermission() }
             // 获取录音权限
-            is RecordAudioPermissionType -> PermissionRegistry.getCached("android.permission.RECORD_AUDIO")
-                ?: StandardDangerousPermission("android.permission.RECORD_AUDIO", null, 23).also {
-                    // Lookup uses the literal permission string but storage uses it.getPermissionName();
-                    // later calls hit the cache only when those two agree, otherwise a new
-                    // instance is built each time.
-                    PermissionRegistry.cache[it.getPermissionName()] = it
-                }
+            is RecordAudioPermissionType -> cachedPermission("android.permission.RECORD_AUDIO") { name ->
+                StandardDangerousPermission(name, null, 23)
+            }
             // 相机权限
-            is CameraPermissionType -> PermissionRegistry.getCached("android.permission.CAMERA")
-                ?: StandardDangerousPermission("android.permission.CAMERA", null, 23).also {
-                    // Same rule as above: the stored key comes from getPermissionName(), the lookup key is
-                    // the literal string.
-                    PermissionRegistry.cache[it.getPermissionName()] = it
-                }
+            is CameraPermissionType -> cachedPermission("android.permission.CAMERA") { name ->
+                StandardDangerousPermission(name, null, 23)
+            }
         }!!
 
     /**
@@ -151,6 +139,27 @@
     @JvmStatic
     fun isOverlayGranted(context: Context): Boolean =
         getPermission(OverlayPermissionType).isGrantedPermission(context)
+
+    /**
+     * 统一组装权限请求，所有申请入口共用，回调由调用方传给 request
+     */
+    private fun buildRequest(
+        context: Context,
+        permissions: List<IPermission>
+    ): PermissionRequest {
+        val permissionRequest = PermissionRequest(context)
+        // Removing before adding keeps a permission from being listed twice. When two entries are
+        // equal, the remove step drops the earlier one, so the permission appears once, at its
+        // later position in the list.
+        for (permission in permissions) {
+            permissionRequest.permissions.remove(permission)
+            permissionRequest.permissions.add(permission)
+        }
+        // Both helpers are created anew for every request and never shared between requests.
+        permissionRequest.requestBuilderFactory = PermissionRequestBuilderFactory()
+        permissionRequest.rationaleDispatcher = PermissionRationaleDispatcher()
+        return permissionRequest
+    }
 
     /**
      * 统一申请权限方法
@@ -164,16 +173,10 @@
         // entirely; only the other category is gated.
         if (permission.getPermissionType() == PermissionCategory.SPECIAL) {
             // 特殊权限直接申请
-            val permissionRequest = PermissionRequest(context)
-            // Removing before adding keeps this permission from being listed twice if the new
-            // request already held an equal entry.
-            permissionRequest.permissions.remove(permission)
-            permissionRequest.permissions.add(permission)
-            permissionRequest.requestBuilderFactory = PermissionRequestBuilderFactory()
-            permissionRequest.rationaleDispatcher = PermissionRationaleDispatcher()
             // The listener may be null and is handed to SpecialPermissionCallback unchanged; any
             // null handling happens inside that callback.
-            permissionRequest.request(SpecialPermissionCallback(listener))
+            buildRequest(context, listOf(permission))
+                .request(SpecialPermissionCallback(listener))
         } else {
             // The key combines the runtime class name of the activity with the permission name, so
             // the same permission asked from two different activity classes is gated by two
@@ -195,14 +198,10 @@
             if (permission.isGrantedPermission(context) || timeLag > 24 * 60 * 60 * 1000L) {
                 // This branch runs on either condition. A granted permission still goes through a
                 // full request rather than calling the listener directly.
-                val permissionRequest = PermissionRequest(context)
-                permissionRequest.permissions.remove(permission)
-                permissionRequest.permissions.add(permission)
-                permissionRequest.requestBuilderFactory = PermissionRequestBuilderFactory()
-                permissionRequest.rationaleDispatcher = PermissionRationaleDispatcher()
                 // KeyedPermissionCallback receives the same key that was read from MMKV above, so
                 // the result handling can be tied to this activity-and-permission pair.
-                permissionRequest.request(KeyedPermissionCallback(name, listener))
+                buildRequest(context, listOf(permission))
+                    .request(KeyedPermissionCallback(name, listener))
             } else {
                 AppLogger.debug(
                     "PermissionUtils",
@@ -251,18 +250,9 @@
         // Every type is resolved before the request is built, so a type whose lookup yields null
         // throws here and no request is made at all.
         val permissions = types.map { getPermission(it) }
-        val permissionRequest = PermissionRequest(context)
-        // When two entries are equal, the remove step drops the earlier one, so the permission
-        // appears once, at its later position in the list.
-        for (i in permissions.indices) {
-            val permission = permissions[i]
-            permissionRequest.permissions.remove(permission)
-            permissionRequest.permissions.add(permission)
-        }
-        permissionRequest.requestBuilderFactory = PermissionRequestBuilderFactory()
-        permissionRequest.rationaleDispatcher = PermissionRationaleDispatcher()
         // The callback gets the original PermissionType list rather than the IPermission list, so
         // onAgree reports results in terms of the types the caller passed in.
-        permissionRequest.request(PermissionsResultCallback(types, onAgree))
+        buildRequest(context, permissions)
+            .request(PermissionsResultCallback(types, onAgree))
     }
 }
